Once a screen's tracker has been cancelled, tasks built or executed afterwards, for example from a late callback, are still added to the tracker and run normally. Their doInBackground work runs, onSuccess is delivered to a screen that is already gone, and nothing will ever cancel them. After cancelAll, later tasks of that tracker should be cancelled rather than run.

Today a Tracker is only a list. Each task adds itself in its constructor, and each task removes itself when it finishes or is cancelled. cancelAll cancels everything in the list and clears it. After that call the Tracker keeps no memory that its owner is finished. A task constructed a moment later, typically from an asynchronous callback that arrives after the screen's teardown, goes through add as if nothing had happened. The list then holds it, and the task pins whatever owner object it captures. When it is executed, doInBackground does its work and onPostExecute calls onSuccess on a destroyed screen. cancelAll is normally called once, so nobody ever cancels that task.

The fix is for the Tracker to remember that it has been cancelled. I keep that flag under the same monitor as the list, because add runs on whatever thread builds the task. Once the flag is set, add stops storing tasks, so a late task no longer lingers in the list. The cancel itself cannot happen in add. add is called from the EmailAsyncTask constructor before innerTask is assigned, so cancelling there would touch a null field. Cancelling at construction time would also be risky in another way: AsyncTask posts its finish message immediately, that message marks the task finished, and a later execute from another thread could then throw IllegalStateException. So I cancel in a new InnerTask.onPreExecute. AsyncTask calls it from inside executeOnExecutor after the status is RUNNING and before the future reaches the executor. Cancelling there means doInBackground never starts and this cancel cannot itself make the first execute call fail. The result is then reported through onCancelled, which already calls unregister. remove simply finds nothing, as the existing comment in cancelAll describes. cancel(false) is enough because nothing is running yet.

Example: a screen with two running tasks calls cancelAll, and then a late callback builds and executes a MessagesLoadingTask. With the current lines, that task joins an empty list, runs doInBackground, and calls onSuccess with its Boolean. With the new lines, the list stays empty, onPreExecute sees the flag, the future is cancelled before it is queued, and onCancelled(null) runs instead. Tasks built before cancelAll behave as before, because cancelAll still cancels them directly. A task built before cancelAll but executed after it, while its finish message is still pending, is cancelled twice, which is harmless. Tasks with a null tracker are untouched. runAsync and the other Runnable helpers are not involved.

The callers keep their signatures. The difference they can notice is the intended one: after cancelAll, their subclasses get onCancelled instead of onSuccess. The serial executor still receives the cancelled future. Its run returns at once, so ordering for later serial work is unchanged.

A test should build and execute a task after cancelAll and check three things: doInBackground is never called, onCancelled is delivered with null, and the tracker list stays empty. A task executed on a tracker that was never cancelled should still reach onSuccess.

@@ -32,9 +32,21 @@
          */
         private final ArrayList<EmailAsyncTask<?, ?, ?>> tasks = new ArrayList<EmailAsyncTask<?, ?, ?>>();
 
+        /** Set by cancelAll and guarded by the monitor of tasks; once set, no new task is kept. */
+        private boolean cancelled;
+
         private void add(EmailAsyncTask<?, ?, ?> task) {
             synchronized (tasks) {
-                tasks.add(task);
+                // After cancelAll the owner is gone; such a task is cancelled when executed instead.
+                if (!cancelled) {
+                    tasks.add(task);
+                }
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (tasks) {
+                return cancelled;
             }
         }
 
@@ -51,6 +63,7 @@
                 }
                 // Cleared here; the cancelled tasks later call remove, which then finds nothing.
                 tasks.clear();
+                cancelled = true;
             }
         }
     }
@@ -60,6 +73,16 @@
 
         InnerTask(EmailAsyncTask<Params2, Progress2, Result2> owner) {
             this.owner = owner;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A task executed after its tracker's cancelAll must not deliver to a gone owner.
+            // Cancelling here, before the work is queued, means doInBackground never runs and
+            // onCancelled follows instead of onSuccess.
+            if (owner.tracker != null && owner.tracker.isCancelled()) {
+                cancel(false);
+            }
         }
 
         @Override
